When a memory card is inserted or removed, the platform tells this class, which rebuilds its snapshot of file-system roots, and nothing else hears of it. A screen that shows the roots, or a file browser sitting inside a removed root, keeps showing stale entries until something happens to ask again. The application should be able to subscribe to root changes. It should be told after the snapshot has been rebuilt, so that reading the roots at that moment already gives the new list. It should also be able to unsubscribe again.

Today the class registers exactly one object with the platform: the private instance created in registerListener. Its rootChanged ignores both arguments and calls refreshRoots, which rebuilds the roots array under the shared lock and publishes it. That is the whole reaction to a mount or unmount. The new array sits in the static field until someone calls getRoots. As far as I know of the rest of the program, callers only pull: they check isListed, call refreshRoots when needed, and read getRoots. Nobody can learn that a change happened, so any view built from an earlier getRoots result stays stale.

The fix that follows from the code is to pass the platform's callback on to listeners the application supplies. The callback itself is already a good contract. FileSystemListener's rootChanged(int what, String root) says what happened and to which root, and the class already imports and implements that interface. I reuse it as the listener type instead of inventing a new interface. Any existing FileSystemListener implementation in the application can then subscribe without change. The what value keeps the platform's ROOT_ADDED and ROOT_REMOVED meaning.

There is an obvious alternative: let the application call FileSystemRegistry.addFileSystemListener itself. That breaks on ordering. The platform gives no guarantee about the order in which it calls its listeners, so an application listener could run before this class has rebuilt its snapshot. getRoots would then still return the old array. Routing through this class lets me promise the order. The snapshot is rebuilt first, and only then are listeners told. It also means the application depends on one registration with the platform, which already has its own SecurityException and "futureexception" handling in registerListener, rather than on a second one.

The listeners go in a static java.util.Vector. It is in CLDC, so it is always present, and it lets me use the Vector itself as the monitor for adding, removing and copying. I keep it separate from the existing lock array on purpose. That lock is held for the whole rebuild, and I do not want subscribing to wait on a slow listRoots, nor a rebuild to wait on a subscriber. The new import for Vector is part of the change.

Two public static methods manage the list, addRootListener and removeRootListener. Adding a listener that is already present does nothing and returns false, so it is never called twice for one change. Adding null also returns false and stores nothing. Otherwise a null would sit in the list and fail on every notification. removeRootListener returns what Vector.removeElement returns, so a caller can tell whether it was subscribed. Both compare by equals, as Vector does, which for ordinary listener objects means identity.

Delivery happens in a private static helper that rootChanged calls after refreshRoots returns. The helper copies the Vector into an array while holding the Vector's monitor, then releases it and calls each listener from the copy. Calling outside any monitor matters for three reasons. A listener may well call getRoots, or even refreshRoots, and neither should deadlock against this class. A listener may remove itself from inside its own callback, which would otherwise disturb the iteration. And a listener added during delivery simply starts with the next change.

Each call is wrapped in a catch of Throwable that logs with errorCause, the same way the rest of the class reports trouble. One faulty listener then cannot stop the others, and it cannot throw back into the platform's notification thread. Letting an exception escape into platform code is exactly the kind of thing that tends to behave badly on these devices.

The listeners are told even when the rebuild fails. refreshRoots swallows everything and only logs, so the previous array remains published. In that case a listener calling getRoots sees the old snapshot. The platform event still happened, though, and a listener may want to react to it anyway, for instance by leaving a directory under the removed root. I say this in the javadoc of getRoots and of addRootListener, so nobody assumes the array always reflects the change. The alternative, suppressing the notification on failure, would need refreshRoots to report success. It would also silently hide real removals, which is worse.

Here is an example with a card inserted as "E:/". Today the platform calls rootChanged(ROOT_ADDED, "E:/"). refreshRoots then lists the roots, say "C:/" and "E:/", plus any virtual roots lying under them, and publishes the array. Nothing else happens, and a roots screen keeps showing only "C:/". With the change, the same callback rebuilds the array exactly as before. After that, each subscribed listener gets rootChanged(ROOT_ADDED, "E:/"), and a getRoots call inside that callback returns the array that contains "E:/". With no listeners subscribed, the behaviour is identical to today apart from copying an empty Vector.

For removal, take rootChanged(ROOT_REMOVED, "E:/") with a virtual root whose real path starts with "E:/". The rebuild drops both, because the virtual root no longer has a physical root to sit under. The listener then receives ROOT_REMOVED and "E:/". It can compare "E:/" with the real path it is browsing and navigate away.

Direct calls to refreshRoots do not notify anyone, and I keep it that way deliberately. LocalFileInterface calls refreshRoots itself when isListed is false. Notifying from inside refreshRoots would also mean that a listener calling refreshRoots in its own callback recurses without end. So notifications come only from platform callbacks. I extend the comment in registerListener to say this, next to the existing remark that registering does not list any roots. Nothing existing is renamed or changes signature: registerListener, isListed, refreshRoots and getRoots behave for their current callers exactly as they do now.

Comments need mending where they would become false. The class header says every rootChanged callback triggers a rebuild, and now also says it is passed on afterwards. The javadoc on rootChanged says any change triggers a full rebuild, and now adds that the arguments are handed on unchanged once the rebuild has finished. getRoots gains the note about stale data after a failed rebuild.

A test should pin down several things. A listener added once and then added again receives one call per change. Adding null returns false. removeRootListener returns true once and then false. After removal, no further calls arrive. Driving rootChanged on an instance with a given what and root delivers exactly those values. A listener that throws does not prevent a second listener from being called. A listener that removes itself inside its callback causes no failure, and the others in that round are still called. Finally, getRoots called from inside the callback returns the same array that getRoots returns right after rootChanged completes.

@@ -3,11 +3,13 @@
  * the configured virtual roots that lie under them. refreshRoots rebuilds it under a shared lock.
  * It lists the physical roots from FileSystemRegistry and drops repeats, then adds each virtual
  * root found in system properties, and finally swaps in the new array. registerListener installs
- * an instance with FileSystemRegistry, so every rootChanged callback triggers a rebuild. getRoots
- * returns the latest array, and isListed tells whether a rebuild has got as far as publishing one.
+ * an instance with FileSystemRegistry, so every rootChanged callback triggers a rebuild and is then
+ * passed on, unchanged, to the listeners added with addRootListener. getRoots returns the latest
+ * array, and isListed tells whether a rebuild has got as far as publishing one.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemListener;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -44,6 +46,13 @@
    */
   private static boolean rootsListed = false;
 
+  /**
+   * Application listeners told about platform root changes once the snapshot has been rebuilt.
+   * The Vector is also the monitor for adding, removing and copying; the callbacks themselves run
+   * outside it and outside the rebuild lock.
+   */
+  private static final Vector rootListeners = new Vector();
+
   private FileSystemRoots() throws ConnectionException {}
 
   
@@ -55,7 +64,8 @@
   public static final String registerListener() throws ConnectionException
   {
     // Registering does not list any roots; the first snapshot comes from refreshRoots or from a
-    // later rootChanged callback.
+    // later rootChanged callback. Listeners added with addRootListener hear only about such
+    // callbacks, never about direct refreshRoots calls.
     FileSystemRoots roots = new FileSystemRoots();
     try {
       FileSystemRegistry.addFileSystemListener(roots);
@@ -79,6 +89,43 @@
   public static final boolean isListed()
   {
     return rootsListed;
+  }
+
+  /**
+   * Subscribes a listener to root changes reported by the platform. The listener is called with
+   * the same arguments the platform passed, after the roots have been rebuilt, so getRoots called
+   * from the callback already returns the new array (or the previous one if the rebuild failed).
+   * Callbacks run on whatever thread the platform uses and outside any lock of this class.
+   * 
+   * @param listener the listener to add; null is ignored
+   * @return true if the listener was added, false if it was null or already subscribed
+   */
+  public static boolean addRootListener(FileSystemListener listener)
+  {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (rootListeners) {
+      if (rootListeners.contains(listener)) {
+        return false;
+      }
+      rootListeners.addElement(listener);
+      return true;
+    }
+  }
+
+  /**
+   * Unsubscribes a listener added with addRootListener. It may be called from inside the
+   * listener's own callback; the round of notifications in progress is not disturbed.
+   * 
+   * @param listener the listener to remove
+   * @return true if the listener was subscribed and is now removed
+   */
+  public static boolean removeRootListener(FileSystemListener listener)
+  {
+    synchronized (rootListeners) {
+      return rootListeners.removeElement(listener);
+    }
   }
   
   public static void refreshRoots() {
@@ -181,7 +228,9 @@
   }
 
   /**
-   * getRoots returns a list of paths + names for the mounted filesystems
+   * getRoots returns a list of paths + names for the mounted filesystems. When a root listener is
+   * called, this already returns the array rebuilt for that change, unless the rebuild failed, in
+   * which case the previous array is still returned.
    */
   public static PathMapping[] getRoots() {
     synchronized (lock) {
@@ -200,9 +249,31 @@
   }
 
   /**
-   * Ignores which root changed and how; any change triggers a full rebuild.
+   * Any change triggers a full rebuild; once it has finished, which root changed and how are
+   * handed on unchanged to the listeners added with addRootListener.
    */
   public void rootChanged(int what, String root) {
     refreshRoots();
+    notifyRootListeners(what, root);
+  }
+
+  /**
+   * Calls every subscribed listener with the platform's arguments. The list is copied first, so
+   * listeners may add or remove listeners from their callback; a listener that throws is logged
+   * and the remaining ones are still called.
+   */
+  private static void notifyRootListeners(int what, String root) {
+    FileSystemListener[] targets;
+    synchronized (rootListeners) {
+      targets = new FileSystemListener[rootListeners.size()];
+      rootListeners.copyInto(targets);
+    }
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].rootChanged(what, root);
+      } catch (Throwable t) {
+        log.errorCause("root listener failed for root " + root, t);
+      }
+    }
   }
 }
